The account feature flags can hold only one switch, whether in-person signing is allowed. Accounts also differ in whether signers may attach their own files while signing, and the app has no way to carry that choice alongside the existing flag. It should be settable, readable, compared and hashed like the existing flag, and it should survive both Java serialization and parcelling. Parcels in the existing one-flag form must still read correctly, with the new switch off. The reader should also accept a flag array longer than it knows about, rather than failing on the length.

Today the class has one boolean field, m_AllowInPersonSigning, with a setter and getter. equals compares it and hashCode mixes it in. writeToParcel writes the version 0 and then a one-element boolean array. readFromParcel reads the version and, when it is not negative, hands a fresh one-element array to readBooleanArray. The comment there says readBooleanArray needs an array of the same length as the one written or the read fails. That is the constraint that makes adding a flag awkward: with the current reader, any array longer than one element breaks the read.

I am adding a second flag, m_AllowSignerAttachments, with a default of false, a setter setAllowSignerAttachments and a query allowsSignerAttachments. These follow the naming of the existing pair. equals gains a second comparison and hashCode a second mixing step, using the same 1231 and 1237 constants so the style stays uniform.

For the parcel I bump the written version to 1 and write both flags in a two-element array. The array encoding stays the same: a length followed by the values. On the read side I replace the fixed-length readBooleanArray with createBooleanArray. That method reads the length from the parcel and builds an array of that size, so the reader no longer has to guess the length in advance. It returns null for a negative length, so I guard for that. I take index 0 into the in-person flag when the array has at least one element, and index 1 into the attachments flag when it has at least two. Anything beyond that is ignored, so a later build that appends more flags still reads cleanly here.

I considered the more obvious route: keep readBooleanArray and switch on the version, allocating one element for version 0 and two for version 1. That still ties every reader to an exact length, and each future flag would need another branch. Driving the read from the length stored in the parcel handles version 0 and version 1 with one path and keeps the negative-version skip as it is. The version number is still written, so a later layout change that is not just "more flags" can branch on it.

Take a version 0 parcel holding [true]. Today the in-person flag becomes true. After the change the in-person flag is still true and the attachments flag stays false, because the array has one element. Now take a version 1 parcel holding [true, true]. The present reader would pass a one-element array to readBooleanArray and the read would fail, as its own comment warns. The new reader yields true for both flags. A parcel with a negative version still leaves both flags false.

Java serialization needs no extra code. Adding a field while keeping serialVersionUID means streams written before the change deserialize with m_AllowSignerAttachments at false. Parcels pass between components of the same build, so writer and reader change together. The User class reads this object through readParcelable and builds it with the no-argument constructor; both keep working and now carry the new flag.

hashCode values change, which matters only for anyone who compared hashes across builds. With both flags false the result goes from 1268 to 31 * 1268 + 1237 = 40545. With only in-person signing on it goes from 1262 to 31 * 1262 + 1237 = 40359. The hashCode comment currently states 1262 and 1268 as the final results, which would become false, so I reword it to say only what the constants are. The header comment says the class holds only the in-person flag and describes the parcel form; I update it to list both flags and to say that version 0 carried a single element.

Tests should round-trip all four combinations of the two flags through a Parcel and through serialization, and check equals and hashCode for each. They should read a hand-built version 0 parcel with [true] and expect attachments false. They should read a parcel whose array has three elements and expect the first two to land and no failure. A negative-version parcel should still give two false flags.

@@ -1,8 +1,9 @@
 /*
- * Holds account feature flags, at present only whether in-person signing is allowed, and moves
- * them between components by Java serialization or as a Parcel. The parcel form is a version int
- * followed by a boolean array, and the private Parcel constructor used by CREATOR reads it back in
- * that order, so both sides must change together.
+ * Holds account feature flags, at present whether in-person signing is allowed and whether signers
+ * may attach files, and moves them between components by Java serialization or as a Parcel. The
+ * parcel form is a version int followed by a boolean array with one element per flag (version 0
+ * wrote only the in-person flag), and the private Parcel constructor used by CREATOR reads it back
+ * in that order, so both sides must change together.
  */
 package com.dalvoza.bizobj;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = -2877812054293200218L;
 	
 	private boolean m_AllowInPersonSigning = false;
+	
+	private boolean m_AllowSignerAttachments = false;
 
 	/**
 	 * The <code>Parcelable.Creator</code> that instantiates MembershipFeatures objects.
@@ -39,9 +42,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false, so true yields
-		// 31 + 1231 = 1262 and false yields 1268.
+		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (m_AllowInPersonSigning ? 1231 : 1237);
+		result = prime * result + (m_AllowSignerAttachments ? 1231 : 1237);
 		return result;
 	}
 
@@ -56,6 +59,8 @@
 		MembershipFeatures other = (MembershipFeatures) obj;
 		if (m_AllowInPersonSigning != other.m_AllowInPersonSigning)
 			return false;
+		if (m_AllowSignerAttachments != other.m_AllowSignerAttachments)
+			return false;
 		return true;
 	}
 
@@ -65,6 +70,14 @@
 
 	public boolean allowsInPersonSigning() {
 		return m_AllowInPersonSigning;
+	}
+
+	public void setAllowSignerAttachments(boolean allowSignerAttachments) {
+		this.m_AllowSignerAttachments = allowSignerAttachments;
+	}
+
+	public boolean allowsSignerAttachments() {
+		return m_AllowSignerAttachments;
 	}
 	
 	public MembershipFeatures() {
@@ -83,21 +96,26 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeInt(0); // Version
-		dest.writeBooleanArray(new boolean[]{m_AllowInPersonSigning});
+		dest.writeInt(1); // Version
+		dest.writeBooleanArray(new boolean[]{m_AllowInPersonSigning, m_AllowSignerAttachments});
 	}
 
 	private void readFromParcel(Parcel in) {
 
 		int version = in.readInt();
 
-		// A negative version skips the read and leaves the flag at its default false.
+		// A negative version skips the read and leaves the flags at their default false.
 		if (version >= 0) {
-			// readBooleanArray needs an array the same length as the one written, here one
-			// element, or the read fails.
-			boolean[] values = new boolean[1];
-			in.readBooleanArray(values);
-			m_AllowInPersonSigning = values[0];
+			// Version 0 wrote one element and version 1 writes two. createBooleanArray sizes the
+			// array from the length in the parcel, so any length reads; flags missing from a
+			// shorter array keep their default false and extra elements are ignored.
+			boolean[] values = in.createBooleanArray();
+			if (values != null) {
+				if (values.length > 0)
+					m_AllowInPersonSigning = values[0];
+				if (values.length > 1)
+					m_AllowSignerAttachments = values[1];
+			}
 		}
 	}
 }
